The fake telecom adapter in the call screen tests records only the name of each request the app sends, so a check like "answerCall was sent" passes whichever call it was sent for. That matters most when a second call rings after an earlier one ended: answering or declining from the new screen must reach the new call, not the stale one. The tests should be able to check which call each answer or disconnect request targets. The existing flows should gain those checks, and an outgoing call's hang-up should be covered as well.

Before each test, the harness binds CallService through its InCallService binder and installs a dynamic proxy as the IInCallAdapter. For every method the app invokes on that adapter, the handler appends `method.getName()` to the synchronized `telecom` list and returns null. The tests then make assertions on that list. The answered call's test checks `telecom.contains("answerCall")`. The decline test checks that `telecom` equals exactly `["disconnectCall"]`, and that after the "end" service action `Collections.frequency(telecom, "disconnectCall")` is 2.

The handler receives `args` and drops it. For the adapter's per-call requests, such as answerCall and disconnectCall, the first argument is the telecom call id. The harness sets that id itself in `call()` through `setId(String.valueOf(number))`, so the id is exactly the number string, or the string "null" when there is no handle. Because the argument is thrown away, no test can say which call a request was meant for.

This gap shows most clearly in the test named nextRingingCallAfterAnAnsweredOneEndedByTheOtherSideCanBeAnswered. It answers NUMBER, ends it, destroys that screen and rings "5559876". It then checks only that lvAnswer and lvCancel are visible. It never answers the second call, even though its name says the call can be answered. A screen that still holds the ended call and sends answerCall for "5551234" would pass every assertion the file makes today. If such a click were added with only name recording, `telecom.contains("answerCall")` would already be true from the first call's answer, so the check would prove nothing.

I want the harness to keep, for every request, its name and the call it targets. Tests can then ask for the requests made for one call id. I keep `telecom` as it is because the exact-list assertion in the decline test depends on it, and I will not loosen that check. Next to it I add a second synchronized list, `requests`, holding `{name, callId}` pairs as `String[]`. The id is the first argument when that argument is a String, and null otherwise. Requests such as mute or audio route probably carry no call id, and they are kept with a null id. They never match a lookup because the helper calls `callId.equals(request[1])` on the caller's non-null id.

I considered recording strings like "answerCall 5559876" into `telecom` itself. That would break the decline test's `singletonList("disconnectCall")` equality, and I will not loosen that check. A map keyed by call id would lose the global order of requests. The pair list keeps order and stays simple.

Thread safety needs one detail. The existing comment says requests may be recorded on another thread while the test reads. Adding to a synchronized list is safe, but iterating it is not unless the caller holds the list's monitor. The new `requestsFor(String callId)` helper therefore walks `requests` inside `synchronized (requests)` and copies the matching names into a fresh ArrayList in recording order. Tests then work on that copy without holding any lock.

In the handler I read `args` defensively. A dynamic proxy passes null, not an empty array, for methods with no parameters. So the first argument is taken only when `args != null && args.length > 0`, and it is cast only after an `instanceof String` test. The existing comment that says the handler "only records its name" becomes false and needs updating. The same goes for the comment above `setInCallAdapter` and the file's header comment, which both describe recording by name alone.

For the answered call's flow, I add `assertTrue(requestsFor(NUMBER).contains("answerCall"))` right after the existing contains check. I use contains rather than list equality because I don't know what else the app may send for a ringing call before the answer. Equality there could fail for reasons unrelated to targeting.

In the "next ringing call" test, the second screen's lvAnswer is now clicked, since isAnimation is on and the existing comment says the lv layouts carry the controls. Two checks follow. First, `requestsFor("5559876")` contains "answerCall". Second, `Collections.frequency(requestsFor(NUMBER), "answerCall")` is still 1, the single answer made on the first screen. With a correct app, `requests` would hold roughly `{answerCall, 5551234}` followed later by `{answerCall, 5559876}`. Under the current lines the second click would only append another "answerCall" to `telecom`, and nothing could tell a correct target from a stale one.

In the decline test, `telecom` must still equal `["disconnectCall"]`, and I add that `requestsFor(NUMBER)` equals `["disconnectCall"]` too. The decline comes from NUMBER's own screen, and only that call exists, so its single request should carry "5551234". After the "end" service start I add that the frequency of "disconnectCall" in `requestsFor(NUMBER)` is 2. The service probably disconnects the call it is tracking, which is NUMBER, so both disconnects should be attributed to it. This is stricter than the global frequency count and does not replace it.

The unknown-number test gains a decline as well. Its screen uses the default theme with no isAnimation, so ivCancel is the decline image, as in the decline test. After the click, `requestsFor("null")` should contain "disconnectCall". This pins down that an id built by `String.valueOf` from a missing handle round-trips unchanged into the app's request. It also shows that the app does not treat the call as unidentifiable.

The outgoing case has no request check at all today. The static-theme test only shows that ivCancel2 with cancel_1 is the one visible image for a dialling call. I add a separate test that dials NUMBER, builds the started screen and clicks ivCancel2. It asserts that `requestsFor(NUMBER)` contains "disconnectCall" and not "answerCall", since hanging up an outgoing call must never answer anything. I build the screen the same way the outgoing test does, with `getNextStartedActivity`, `setup()` and `idle()`, rather than through `ring`, because `ring` always uses STATE_RINGING.

No imports are needed. ArrayList, List and Collections are already imported, and `String[]` needs nothing. `ring`, `update`, `call`, `prefs`, `drawableOf` and `idle` keep their behaviour. The existing `telecom` assertions are untouched, so every current check is at least as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Plays telecom's side of calls: before each test CallService is bound through its InCallService
- * binder, and a proxy adapter records the name of each request the app makes into telecom. Tests
+ * binder, and a proxy adapter records the name of each request the app makes into telecom, with
+ * the call id it targets when it has one. Tests
  * then feed ParcelableCall objects through addCall and updateCall, build CallActivity from the
  * intent the service started, and check its views, the recorded requests, THEME_PREFERENCES flags
  * and the torch state on ShadowCameraManager. THEME_PREFERENCES keys (isAnimation, contactColor,
@@ -71,6 +72,12 @@
      * race.
      */
     private final List<String> telecom = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Each request as {name, call id}, the id being the request's first argument when that is a
+     * String and null otherwise. Read through requestsFor, which holds the list's lock while it
+     * walks it.
+     */
+    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
     private Application app;
     private IInCallService binder;
 
@@ -81,12 +88,17 @@
         // The same bind action telecom uses; asInterface wraps the returned IBinder so calls can
         // be pushed in as telecom would push them.
         binder = IInCallService.Stub.asInterface(service.onBind(new Intent(InCallService.SERVICE_INTERFACE)));
-        // Telecom's side of the calls: the requests the app makes are recorded by name.
+        // Telecom's side of the calls: the requests the app makes are recorded by name and by
+        // the call id they target.
         binder.setInCallAdapter((IInCallAdapter) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IInCallAdapter.class}, (proxy, method, args) -> {
-                    // Each adapter method only records its name and returns null; no call state
-                    // changes unless the test sends updateCall.
+                    // Each adapter method only records its name and, when it has one, its call id,
+                    // then returns null; no call state changes unless the test sends updateCall.
                     telecom.add(method.getName());
+                    // Per-call requests take the call id first; requests without one (mute, audio
+                    // route and the like) are kept with no call.
+                    Object first = args != null && args.length > 0 ? args[0] : null;
+                    requests.add(new String[]{method.getName(), first instanceof String ? (String) first : null});
                     return null;
                 }));
         // Runs what the adapter setup posted before any call is added.
@@ -105,6 +117,8 @@
         // reports STATE_ACTIVE.
         activity.findViewById(R.id.ivAnswer).performClick();
         assertTrue(telecom.contains("answerCall"));
+        // The answer is for this call, whose id is its number.
+        assertTrue(requestsFor(NUMBER).contains("answerCall"));
         update(NUMBER, Call.STATE_ACTIVE);
         // Three seconds of looper time after STATE_ACTIVE give the timer text 00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -138,6 +152,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ivCancel).getVisibility());
         assertEquals(R.drawable.cancel_1, drawableOf(activity, R.id.ivCancel2));
         assertEquals(View.GONE, activity.findViewById(R.id.lvCancel2).getVisibility());
+    }
+
+    @Test
+    public void hangingUpAnOutgoingCallDisconnectsThatCall() throws Exception {
+        // ivCancel2 is the only image an outgoing call shows with the static theme; clicking it
+        // must disconnect the dialled call and never answer anything.
+        binder.addCall(call(NUMBER, Call.STATE_DIALING));
+        idle();
+        CallActivity activity = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        idle();
+        activity.findViewById(R.id.ivCancel2).performClick();
+        idle();
+        List<String> forCall = requestsFor(NUMBER);
+        assertTrue(forCall.contains("disconnectCall"));
+        assertFalse(forCall.contains("answerCall"));
     }
 
     @Test
@@ -178,6 +207,12 @@
         // Both controls visible means the new ringing call can be answered or declined.
         assertEquals(View.VISIBLE, next.findViewById(R.id.lvAnswer).getVisibility());
         assertEquals(View.VISIBLE, next.findViewById(R.id.lvCancel).getVisibility());
+
+        // Answering on the new screen reaches the new call, not the ended one: the first call
+        // keeps its single answer from its own screen.
+        next.findViewById(R.id.lvAnswer).performClick();
+        assertTrue(requestsFor("5559876").contains("answerCall"));
+        assertEquals(1, Collections.frequency(requestsFor(NUMBER), "answerCall"));
     }
 
     @Test
@@ -199,11 +234,14 @@
         // Declining makes exactly one request, disconnectCall, and sets isEnded.
         assertEquals(Collections.singletonList("disconnectCall"), telecom);
         assertTrue(prefs().getBoolean("isEnded", false));
+        // That one request targets the declined call.
+        assertEquals(Collections.singletonList("disconnectCall"), requestsFor(NUMBER));
 
         // Starting the service with action end disconnects as well, so disconnectCall is now
-        // recorded twice.
+        // recorded twice, both times for the same call.
         Robolectric.buildService(CallService.class, new Intent("end")).create().startCommand(0, 1);
         assertEquals(2, Collections.frequency(telecom, "disconnectCall"));
+        assertEquals(2, Collections.frequency(requestsFor(NUMBER), "disconnectCall"));
     }
 
     @Test
@@ -213,6 +251,10 @@
         idle();
         CallActivity activity = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals(app.getString(R.string.unknown), ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+
+        // Declining still targets the call by its id, the string null.
+        activity.findViewById(R.id.ivCancel).performClick();
+        assertTrue(requestsFor("null").contains("disconnectCall"));
     }
 
     @Test
@@ -272,6 +314,22 @@
     }
 
     /**
+     * The names of the requests made for the given call id, in the order they were made; requests
+     * without a call id never match.
+     */
+    private List<String> requestsFor(String callId) {
+        List<String> names = new ArrayList<>();
+        synchronized (requests) {
+            for (String[] request : requests) {
+                if (callId.equals(request[1])) {
+                    names.add(request[0]);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * String.valueOf turns a null number into the id null; lists and disconnect cause are given
      * values rather than left unset.
      */
